RedemptionHistoryFragment does by hand what the language and the lifecycle library already guarantee. The observer depends on a nullable adapter through non-null assertions, and only a comment keeps setup and observation in the right order. The host is cast again after it has been checked, the same list view is looked up three times, and onDestroy clears observers for an owner that never registered any. Please bring this code to current Kotlin and lifecycle style so that its assumptions are easy to trust. Paging, the displayed list, the error for an unsuitable host and historyItemAdapter must all behave as before.

The fragment works today, but several of its steps are only safe because of knowledge kept in comments. onViewCreated calls setupRedemptionHistoryLayout, which stores an adapter in the nullable property historyItemAdapter, and then creates an observer that reads this property back twice with `!!`. The comment above the call says that it must come first because the observer asserts the adapter is non-null. The compiler cannot check that ordering, so someone who moves the call gets no warning.

The cause is that the setup function communicates through a side effect on a property. The adapter certainly exists once setup has finished, but the nullable type discards that fact, and `!!` is needed to claim it again. If setupRedemptionHistoryLayout returns the adapter as a HistoryItemAdapter, onViewCreated can hold it in a local `val` and the observer can capture that. The ordering then follows from ordinary scoping, because the lambda cannot use a local that has not been declared yet.

I considered making historyItemAdapter a `lateinit var`, which would also get rid of the assertions. However, the property is public and nullable, and code elsewhere may read it and compare it with null. With `lateinit`, a read before the view exists would throw where it now gives null. So I keep the property as it is and still assign it in onViewCreated before observation starts, while the observer uses the local reference. The one theoretical difference is for outside code that replaces the property: the observer would keep feeding the adapter that is attached to the list. That is arguably the right target, and such a replacement is improbable.

The host has a similar problem. onAttach checks that the context implements RedemptionHistoryFragmentListener and stores it in listener, yet onCreate ignores the stored reference and casts `activity` to the same interface. A comment is needed to explain why that cast succeeds. Since onAttach runs before onCreate, `listener.getViewModel()` reaches the same host without a second cast. RedemptionHistoryActivity implements this interface as well as HistoryItemViewHolder.HistoryViewHolderListener, so it goes on supplying its view model as it does now.

In onAttach itself, the negated type check with a throw in one branch and an assignment in the other can become a single assignment: a safe cast followed by `?: throw`. I keep RuntimeException and its exact message. The message says UpdateFragmentListener, which does not match the interface being checked, but correcting that text is a separate decision and the error is supposed to stay as it is. The cast to HistoryViewHolderListener in the adapter constructor also stays, because nothing checks that interface earlier and its comment describes the failure correctly.

The list view is the most repetitive part. setupRedemptionHistoryLayout finds R.id.redemptionHistoryRecyclerView once for a local `var`, then finds it twice more through `requireView()` to set the layout manager and add the scroll listener. onViewCreated already receives the view, so I pass it in and do a single lookup. I name the local historyRecyclerView because onScrollStateChanged has a parameter called recyclerView, and a different name makes it plain that the callback uses its parameter.

An `apply` block on the RecyclerView would be shorter still, but it has a trap. Inside such a block, `context` would resolve to the RecyclerView's own context instead of the fragment's. The two are usually the same, but they can differ when the view is inflated with a themed context. Plain calls on a local `val` keep `LinearLayoutManager(context)` bound to the fragment's context, and they read just as clearly.

The last piece is onDestroy, which calls `viewModel.historyItems.removeObservers(this)`. The observer is registered with viewLifecycleOwner, not with the fragment, so this call matches nothing that the fragment registers. LiveData already removes an observer when its owner is destroyed, so the real cleanup happens when the view goes away. Changing the argument to viewLifecycleOwner would be wrong, because the view lifecycle is no longer available by the time onDestroy runs. The whole override can therefore go, and a short comment beside the observe call can say who removes the observer.

Suppose the view model emits a list with two items, A and B. Under the present lines, the observer asserts historyItemAdapter, assigns the list to historyItemList, asserts again and calls notifyDataSetChanged, so the adapter holds A and B. Under the new lines, itemAdapter receives the same list object and the same notification, so the result is the same. If a later page makes the list A, B, C, D, the emission again replaces the whole reference and redraws everything, as the comment in the observer explains.

Now suppose a context whose string form is `Host@1` does not implement the fragment's listener interface. The present branch throws a RuntimeException with the text `Host@1 must implement UpdateFragmentListener`. With the safe cast, the result is null, the right side of the elvis operator runs, and it throws the same exception type with the same text. For a context that does implement the interface, both forms store that same object in listener.

View recreation deserves a thought, because a fragment can lose its view and get a new one while the instance survives. onViewCreated then runs again, builds a fresh adapter, assigns it to historyItemAdapter and registers a new observer. The earlier observer and the adapter it captured belong to the destroyed view lifecycle, so LiveData has already dropped them. The new observer receives the current value, if there is one, and fills the new adapter.

A test should launch the fragment in a host that implements both interfaces, emit a list and check that historyItemAdapter is the adapter attached to the RecyclerView and holds that list. It should then recreate the view, emit again and check that only the new adapter is updated. Another case should attach the fragment to an unsuitable context and pin both the exception type and the message. It is also worth checking that historyItemAdapter is still null before the view is created, since that is the reason for keeping its type.

@@ -46,17 +46,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onAttach has already run and checked the host, so this cast succeeds.
-        viewModel = (activity as RedemptionHistoryFragmentListener).getViewModel()
+        // onAttach has already run and stored the checked host in listener.
+        viewModel = listener.getViewModel()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context !is RedemptionHistoryFragmentListener) {
-            throw RuntimeException("$context must implement UpdateFragmentListener")
-        } else {
-            listener = context
-        }
+        listener = context as? RedemptionHistoryFragmentListener
+            ?: throw RuntimeException("$context must implement UpdateFragmentListener")
     }
 
     override fun onCreateView(
@@ -68,36 +65,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before observe, because the observer asserts the adapter is non-null.
-        setupRedemptionHistoryLayout()
+        val itemAdapter = setupRedemptionHistoryLayout(view)
+        historyItemAdapter = itemAdapter
 
-        //Create the observer which updates the UI.
-        val redemptionItemsObserver = Observer<ArrayList<RedemptionHistoryItem>> { historyItems ->
-            // Update the UI
-            historyItemAdapter!!.historyItemList = historyItems
-            // The view model appends each page to the same list, so each emission holds every page
-            // loaded so far and the whole list is redrawn.
-            historyItemAdapter!!.notifyDataSetChanged()
-        }
-
-        // Observe items value in view model
-        viewModel.historyItems.observe(viewLifecycleOwner, redemptionItemsObserver)
+        // LiveData drops this observer when viewLifecycleOwner is destroyed, so nothing has to
+        // remove it by hand.
+        viewModel.historyItems.observe(
+            viewLifecycleOwner,
+            Observer<ArrayList<RedemptionHistoryItem>> { historyItems ->
+                itemAdapter.historyItemList = historyItems
+                // The view model appends each page to the same list, so each emission holds every
+                // page loaded so far and the whole list is redrawn.
+                itemAdapter.notifyDataSetChanged()
+            }
+        )
     }
 
-    private fun setupRedemptionHistoryLayout(){
-
-        var redemptionItems = ArrayList<RedemptionHistoryItem>()
+    /**
+     * Gives the list inside [view] its adapter, layout manager and paging scroll listener.
+     * Returns the adapter, so the caller can fill it without a null check.
+     */
+    private fun setupRedemptionHistoryLayout(view: View): HistoryItemAdapter {
         // The adapter starts empty and the observer fills it. The host activity must also
         // implement HistoryViewHolderListener, or this cast throws.
-        historyItemAdapter = HistoryItemAdapter(
-            redemptionItems,
+        val itemAdapter = HistoryItemAdapter(
+            ArrayList<RedemptionHistoryItem>(),
             activity as HistoryItemViewHolder.HistoryViewHolderListener
         )
 
-        var recyclerView = requireView().findViewById<RecyclerView>(R.id.redemptionHistoryRecyclerView)
-        recyclerView.adapter = historyItemAdapter
-        requireView().findViewById<RecyclerView>(R.id.redemptionHistoryRecyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.redemptionHistoryRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val historyRecyclerView = view.findViewById<RecyclerView>(R.id.redemptionHistoryRecyclerView)
+        historyRecyclerView.adapter = itemAdapter
+        historyRecyclerView.layoutManager = LinearLayoutManager(context)
+        historyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // This fires when the list can no longer scroll down. The flags skip a request
@@ -108,10 +107,7 @@
                 }
             }
         })
-    }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        viewModel.historyItems.removeObservers(this)
+        return itemAdapter
     }
 }
